SimpleMechanism is meant to behave like a closed set of two shared values, but the guarantee only holds while nothing is serialized. The class is Serializable, yet reading a value back from a stream creates a fresh object. Such a copy is never == STANDARDIO or CARGUMENT, and a corrupted stream can yield a mechanism with a type code or name that does not exist. After a round trip, only the two real members should come back, and anything else should be rejected. The member list should also be kept in one place so the lookup keys cannot drift from the names.

This class is a hand-rolled type-safe enumeration. There is a private constructor and two public constants, STANDARDIO and CARGUMENT. A Hashtable built by init() backs valueOf(String), and the instances carry an int type code and a display name. A private constructor makes these two objects the only SimpleMechanism values the program can make, as long as it goes through the class. Other code treats them as singletons. Callers return SimpleMechanism.CARGUMENT or SimpleMechanism.STANDARDIO directly, and with only two shared instances, code comparing by identity works.

Serialization does not go through the class, though. SimpleMechanism implements java.io.Serializable and defines no readResolve. Default deserialization therefore allocates a new instance and fills in type and stringValue from the stream. Take a serialized CARGUMENT as an example. Today, reading it back produces an object whose getType() is 1 and whose toString() is "CArgument", but mech == SimpleMechanism.CARGUMENT is false. Any caller that compares by identity, or uses the value as an identity key, gets the wrong answer silently. There is a descriptor class for this type elsewhere, so values of it probably do get marshalled and read back.

The second half of the same hole is validation. The stream is trusted. A stream carrying type 7, or type 1 paired with the name "StandardIO", deserializes today into an object that no valueOf call could ever return. getType() would report 7, a code none of the *_TYPE constants name. Any later switch on getType() would then fall through to whatever default it has.

The fix that belongs to this class's job is a private readResolve. It maps the deserialized copy back to the shared member. To look members up by code, I want a second private static table, _typeTable, keyed by the boxed type code. It is populated the same way _memberTable is. readResolve looks up this.type. If nothing is found, it throws java.io.InvalidObjectException with the message "'7' is not a valid SimpleMechanism type" for the example above. If a member is found but its name differs from the deserialized stringValue, that is also an InvalidObjectException, because the stream describes a value that never existed. Otherwise it returns the shared member, so the CARGUMENT example comes back as CARGUMENT itself.

I considered resolving by name through the existing _memberTable instead of adding a type table. valueOf already does exactly that lookup. But the type code is the value getType() exposes, and the number the rest of the program most likely branches on. Keying on it and checking the name as a cross-check covers both fields. Resolving by name alone would let a stream with a wrong code slip through with the code silently replaced. The behavior would be correct, but the corruption would be hidden rather than reported, which is not what I want.

Everything I add is private: the method, the static table and the helpers. No instance field is added. This matters because the class declares no serialVersionUID, so the stream identifier is computed from the class shape. Non-private members count toward that computation. Private static fields and private methods do not, so streams written before this change should probably still read. I deliberately do not introduce an explicit serialVersionUID, since I cannot know the computed value, and declaring a different one would break existing data.

The second weakness sits in init(). The member list is written out twice: once in the constructor calls, and once as literal keys "StandardIO" and "CArgument" in init(). A comment there warns that they must match. I would rather make the mismatch impossible. A private allMembers() helper returns the members in declaration order. init() keys each one by its own toString(), and the new initTypes() keys each by its type code. With a single list, adding a third mechanism means touching one array, and valueOf(toString()) holds by construction. The resulting _memberTable holds the same two key/value pairs as before, so valueOf("CArgument") still returns CARGUMENT. Null and unknown names still throw the same IllegalArgumentException with the same text. enumerate() still returns the same two elements in Hashtable order.

Both builders also refuse duplicates. Hashtable.put returns the previous value for a key. If that is non-null, two members share a name or a code, and the class fails to initialize with an IllegalStateException that names the clash. Today two members with the same code would simply make one of them unreachable from a code lookup. There was no such lookup before, so nothing guarded it.

While rewriting init() I looked at the ordering comment on _memberTable, and it is wrong even today. It says declaring the table before the members would make init() store null values, after which valueOf would reject every name. Hashtable does not accept null values, though. put throws NullPointerException, so the class would fail to load with a bare ExceptionInInitializerError. allMembers() now checks each entry for null and throws an IllegalStateException explaining that a lookup table was declared above the members. I rewrite the comment to say exactly that, and give _typeTable a comment stating the same constraint. _typeTable is declared right after _memberTable, which is after both constants, so the constraint holds.

Class initialization and deserialization interact safely here. Reading a SimpleMechanism from a stream initializes the class first, so _typeTable is populated before readResolve can run. readResolve is private, which is fine: the constructor is private too, so no subclass can exist that would need to inherit it.

The field comments on type and stringValue currently explain their role only in construction and in _memberTable. I extend them to say that readResolve matches on the code and cross-checks the name. I also add a paragraph to the class Javadoc stating that instances are shared, and that deserialized values resolve back to them. That is the contract callers can now rely on.

Edge cases I checked are these. A stream with a null stringValue but a valid code is rejected, because member.stringValue.equals(null) is false. A stream with code -1, the field's initial value, is rejected as an unknown type. A stream written by the current class for either member resolves cleanly, because the instance fields and their values are unchanged. Nothing in the public API changes shape. getType(), toString(), valueOf and enumerate behave as before, and no caller needs to change.

A test should pin down several things. Serializing and deserializing each of STANDARDIO and CARGUMENT must return the identical object. A hand-crafted stream with an unknown code must fail with InvalidObjectException. So must a stream with a valid code but the other member's name. Finally, valueOf(m.toString()) == m must hold for every element of enumerate(). Writing the crafted streams needs a byte-level tweak of a genuine serialization, which is ordinary test fixture work. A further check that enumerate() yields exactly two distinct elements guards the table construction.

@@ -8,6 +8,10 @@
  *  mechanism.  Specifically, the container could choose to pass the
  *  argument in a stream (see StdIOPort), or as a parameter to the call
  *  (see ParameterPort). 
+ *
+ * Instances are shared singletons. A deserialized value is resolved back to
+ *  STANDARDIO or CARGUMENT, so comparing with == stays valid across
+ *  serialization; a stream describing an unknown mechanism is rejected.
 **/
 public class SimpleMechanism implements java.io.Serializable {
 	
@@ -48,20 +52,27 @@
 	
 	/**
 	 * This field must stay declared after STANDARDIO and CARGUMENT. Static initializers run in
-	 * source order, so moving it up would make init() store null values and valueOf would then
-	 * reject every name.
+	 * source order, so moving it up would leave the members null when init() runs, and class
+	 * initialization would then fail with an IllegalStateException naming the ordering.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 	
 	/**
+	 * Maps each *_TYPE code, boxed as an Integer, to its member. readResolve uses it, and it
+	 * has the same ordering constraint as _memberTable.
+	 */
+	private static java.util.Hashtable _typeTable = initTypes();
+	
+	/**
 	 * This holds one of the *_TYPE codes. The constructor always overwrites it, so -1 is never
-	 * seen on a built instance.
+	 * seen on a built instance. readResolve uses it to find the shared member, so a stream
+	 * carrying -1 or any other unknown code is rejected.
 	 */
 	private int type = -1;
 
 	/**
 	 * This name doubles as the lookup key in _memberTable and as the toString result, so the two
-	 * must match.
+	 * must match. readResolve also checks a deserialized name against the member's own name.
 	 */
 	private java.lang.String stringValue = null;
 	
@@ -105,15 +116,59 @@
 	} //-- int getType() 
 	
 	/**
+	 * Method allMembers
+	 * 
+	 * 
+	 * @return every member of this enumerated type, in declaration
+	 * order. Both lookup tables are built from this one list.
+	**/
+	private static org.dalsalio.aws2.types.SimpleMechanism[] allMembers() {
+		org.dalsalio.aws2.types.SimpleMechanism[] all = { STANDARDIO, CARGUMENT };
+		for (int i = 0; i < all.length; i++) {
+			// A null here means a lookup table was declared above the members it indexes.
+			if (all[i] == null) {
+				String err = "SimpleMechanism member " + i
+					+ " is not initialized; lookup tables must be declared after every member";
+				throw new IllegalStateException(err);
+			}
+		}
+		return all;
+	} //-- org.dalsalio.aws2.types.SimpleMechanism[] allMembers() 
+	
+	/**
+	 * Method initTypes
+	 * 
+	**/
+	private static java.util.Hashtable initTypes() {
+		java.util.Hashtable types = new java.util.Hashtable();
+		org.dalsalio.aws2.types.SimpleMechanism[] all = allMembers();
+		for (int i = 0; i < all.length; i++) {
+			Object previous = types.put(java.lang.Integer.valueOf(all[i].type), all[i]);
+			if (previous != null) {
+				String err = "SimpleMechanism type " + all[i].type + " is used by both '"
+					+ previous + "' and '" + all[i] + "'";
+				throw new IllegalStateException(err);
+			}
+		}
+		return types;
+	} //-- java.util.Hashtable initTypes() 
+	
+	/**
 	 * Method init
 	 * 
 	**/
 	private static java.util.Hashtable init() {
-		// The keys here must equal the names passed to the constructors, or valueOf(toString())
-		// will fail for that member.
+		// Each key is taken from the member's own name, so valueOf(toString()) always returns
+		// the member it started from.
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("StandardIO", STANDARDIO);
-		members.put("CArgument", CARGUMENT);
+		org.dalsalio.aws2.types.SimpleMechanism[] all = allMembers();
+		for (int i = 0; i < all.length; i++) {
+			Object previous = members.put(all[i].toString(), all[i]);
+			if (previous != null) {
+				String err = "SimpleMechanism name '" + all[i] + "' is used more than once";
+				throw new IllegalStateException(err);
+			}
+		}
 		
 		return members;
 	} //-- java.util.Hashtable init() 
@@ -151,4 +206,30 @@
 		return (org.dalsalio.aws2.types.SimpleMechanism) obj;
 	} //-- org.dalsalio.aws2.types.SimpleMechanism valueOf(java.lang.String) 
 	
+	/**
+	 * Method readResolve
+	 * 
+	 * Replaces a deserialized copy with the shared member that has the
+	 * same type code, so identity comparisons such as
+	 * mech == SimpleMechanism.CARGUMENT keep working after a round trip.
+	 * 
+	 * @return the shared SimpleMechanism for this type code
+	 * @throws java.io.ObjectStreamException if the stream holds a type
+	 * code that no member has, or a name that does not match it
+	**/
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		Object obj = _typeTable.get(java.lang.Integer.valueOf(this.type));
+		if (obj == null) {
+			String err = "'" + this.type + "' is not a valid SimpleMechanism type";
+			throw new java.io.InvalidObjectException(err);
+		}
+		org.dalsalio.aws2.types.SimpleMechanism member = (org.dalsalio.aws2.types.SimpleMechanism) obj;
+		if (!member.stringValue.equals(this.stringValue)) {
+			String err = "'" + this.stringValue + "' does not match SimpleMechanism type "
+				+ this.type + " ('" + member.stringValue + "')";
+			throw new java.io.InvalidObjectException(err);
+		}
+		return member;
+	} //-- java.lang.Object readResolve() 
+	
 }
